The guide screen should appear when the app moves to a new major or minor version, and stay hidden otherwise. Today that is judged by the first four characters of the version name. Going from 10.10.0 to 10.11.0 therefore skips the guide, while an app versioned 2.1 shows it on every launch. Please decide by the major and minor numbers whatever their length, treating a missing minor number as zero. Names containing no number should match only when identical. First installs still get the guide, and routing by login state should stay as it is.

The start page decision hangs on one comparison. With a stored version present, the code takes `lastShowVersion.substring(0, 4)` and `nowVersion.substring(0, 4)` and routes by login state when the two strings are equal. In every other case control drops to the lines that start `GuideActivity` and finish. The intent is clear from the comment's own example: a move within 2.1 skips the guide, and a move to 2.2 shows it. Four characters stand in for "major and minor number".

That stand-in only holds while both numbers have one digit, or while their digits happen to fit in the window. Take 10.10.0 stored and 10.11.0 now. Both substrings are "10.1", so the strings are equal, the login routing runs and the method returns. The user of a new minor version never sees the guide. The same happens between 100.1.0 and 100.2.0, where both sides give "100." and the minor number is not looked at.

The opposite failure sits at the short end. With 2.1 stored and 2.1 now, `substring(0, 4)` on a three-character string throws, the catch logs it, and the guide opens. Nothing about that improves on the next launch, because the stored name is just as short again. An app with such a version name shows its guide every time it starts, and a logged-in user never gets through the routed path at all. The comment describes this fall-through, but as an outcome it is hard to want.

The fix I want is to compare what the comment is talking about. `releaseOf` reduces a version name to its major and minor numbers, and `isSameRelease` compares two names in that form. For 10.10.0 and 10.11.0 the reduced forms are "10.10" and "10.11", which differ, so the guide is shown. For 2.1 against 2.1 both sides are "2.1", so the launch is routed. The comment's 2.1.3 and 2.1.5 still both reduce to "2.1", and 2.2.0 still differs from them.

Widening the window to five or six characters is the tempting small change, and it does not work. Five characters of 2.1.3 and 2.1.5 are the whole names, so every small update would bring the guide back. No fixed width can separate the minor number from what follows it, because the width depends on the digits. Cutting at the second dot is closer, but then I have to handle names with one dot, no dot, or a suffix separately.

A small regular expression covers those shapes in one place. It looks for a run of digits, optionally followed by a dot and a second run. I use `find` and not a match anchored at the start, so that a name such as v2.1.3 is still read as 2.1. Today v2.1.3 and v2.1.4 share "v2.1" and skip the guide, and an anchored pattern would have made that case worse.

A missing minor number becomes "0". That makes 3 and 3.0.1 the same release, which is how people read those names. The group is null when the optional part does not take part in the match, so the conditional in `releaseOf` is needed there. A suffix directly after the minor number, as in 2.1-beta, is simply not part of the match, so that name equals 2.1.0 for this purpose.

If a name contains no digits, `releaseOf` returns it unchanged. Such a name can never equal a reduced one, since a reduced one always holds a number, so it matches only an identical name. Relaunching the same build then skips the guide, which is the sensible result. Two different names without numbers count as different releases, even if they share their first four characters, and that is a deliberate change from the present behaviour.

I compare the digits as text and do not parse them to integers. Parsing would bring in an overflow exception for a very long date-like build number, and an exception is exactly what I am trying to keep out of this decision. The price is that 2.01 and 2.1 count as different, which is what the four-character rule says of 2.01.0 and 2.1.0 as well. Direction is not considered either: going back from 2.2.0 to 2.1.3 shows the guide, as it does now.

The present try block wraps both the comparison and the whole login routing. Once the comparison no longer throws for short names, the only thing left to guard is the routing, so I want the structure to say that. The routing moves into `routeByLoginState`, and `decideStartPage` reads as a question, a call and a fallback. The catch has to stay: an exception thrown while routing currently ends in the guide screen, and without the catch it would escape to the caller.

The return must stay inside the try, after the routing call. All three branches, no login response, a login that is no longer valid, and a valid login, currently reach that single return, and they still do. Inside the routing I keep every call and its order: the config fetch, the `LogoutEvent` posts, the clearing of user info and login response, the `LoginBindTask`, and the ad splash posted 2 ms later from `MainActivity.instance` or the application context.

An empty stored version still has to mean "show the guide". `isSameRelease` checks that first with `StringUtils.isEmpty`, so a first install never reaches the pattern. The preference keeps holding the full version name, because the `putString` line is not touched. That matters for people who update: the value saved by an older build is read by the new rule directly, with no conversion and no spurious guide on the first start. Storing the reduced form would have broken that for no gain.

Nothing changes for the rest of the program. Other screens call `initAnalytics` on this class, and its signature and behaviour stay put. The new methods are private, so they add nothing that others could come to depend on. The class comment does need correcting, since it states the four-character rule, and so does the explanation above the comparison, whose account of short names stops being true.

A test should seed the `lastShowVersion` preference, start the activity and check whether `GuideActivity` is started. The pairs worth pinning are 10.10.0 to 10.11.0, which must show it, 2.1 to 2.1 and 2.1.3 to 2.1.5, which must not, and an empty stored value, which must. There is already a Robolectric test that builds this activity, so that is probably the place; how it can control the current version name still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses the first screen at app start. It reads the version recorded on the previous launch from
- * private preferences, then records the current one. If the first four characters of the two
+ * private preferences, then records the current one. If the major and minor numbers of the two
  * match, it routes by stored login state; otherwise it opens GuideActivity and finishes. onCreate
  * also queues stats and OpenInstall setup on the main looper, so that work runs after onCreate
  * returns, and onDestroy removes it if it is still pending. Wake-up data is queried again on each
@@ -37,8 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LaunchActivity extends BaseActivity {
+  /** Finds the major number of a version name (group 1) and its minor number, if any (group 2). */
+  private static final Pattern RELEASE_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
   private String lastShowVersion;
   Handler handler = new Handler();
 
@@ -53,6 +58,25 @@
       handleOpenInstall();
     }
   };
+
+  /**
+   * Reduces a version name to "major.minor", with 0 for a missing minor number. A name without any
+   * number is returned unchanged, so it only ever matches itself.
+   */
+  private static String releaseOf(String version) {
+    Matcher matcher = RELEASE_PATTERN.matcher(version);
+    if (!matcher.find()) {
+      return version;
+    }
+    String minor = matcher.group(2);
+    return matcher.group(1) + "." + (minor == null ? "0" : minor);
+  }
+
+  /** An empty last version means a first install, which is never the same release. */
+  private static boolean isSameRelease(String lastVersion, String nowVersion) {
+    return !StringUtils.isEmpty(lastVersion)
+        && releaseOf(lastVersion).equals(releaseOf(nowVersion));
+  }
 
   /**
    * Configures the ad statistics agent with an app name, a channel read from the InstallChannel
@@ -66,6 +90,38 @@
     builder.setChannel(LoginUtils.getMetaValue(context, "InstallChannel"));
     builder.setAid(0);
     TeaAgent.init(builder.createTeaConfig());
+  }
+
+  /**
+   * Sends the user to login or on to the ad splash, depending on the stored login state.
+   */
+  private void routeByLoginState() {
+    LogUtil.logFormat("点开 ： ", TokenCache.getIns().getAppToken());
+    UserLoginResp userLoginResp = UserManage.getInstance().getLoginResp();
+    SchemeConfig.fetchSystemConfigAsync();
+    if (userLoginResp == null) {//需要重新登录
+      EventBus.getDefault().post(new LogoutEvent(true));//用户回到登录
+    } else if (!UserManage.isLoggedIn()) {
+      UserManage.getInstance().setUserInfo(null);
+      UserManage.getInstance().setLoginResp(null);
+      EventBus.getDefault().post(new LogoutEvent(true));//用户回到登录
+    } else {
+      LogUtil.d("start time : " + new Date().getTime());
+      LoginBindTask task = new LoginBindTask();
+      EventBus.getDefault().post(task);
+      LogUtil.d("end time : " + new Date().getTime());
+      // The ad splash starts 2 ms later, from MainActivity's instance if one is set,
+      // otherwise from the application context.
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          Context context = MainActivity.instance;
+          if (context == null) context = App.getInstance();
+
+          AdSplashActivity.startMe(context);
+        }
+      }, 2);
+    }
   }
 
   private void decideStartPage() {
@@ -80,45 +136,15 @@
       editor.putString("lastShowVersion", LoginUtils.getVersionName());
       editor.commit();
     }
-    // An empty stored version, or any exception such as substring failing on a name shorter than
-    // four characters, falls through to the guide screen. For example, 2.1.3 stored and 2.1.5 now
-    // both give "2.1.", so the guide is skipped; 2.1.3 to 2.2.0 gives "2.1." against "2.2.", so
-    // the guide is shown.
-    if (!StringUtils.isEmpty(lastShowVersion)) {
+    // An empty stored version, a different release, or an exception while routing falls through to
+    // the guide screen. For example, 2.1.3 stored and 2.1.5 now are both release 2.1, so the guide
+    // is skipped; 10.10.0 to 10.11.0 goes from release 10.10 to 10.11, so the guide is shown.
+    if (isSameRelease(lastShowVersion, nowVersion)) {
+      //主次版本号相同 不显示引导页
       try {
-        String lastShowV = lastShowVersion.substring(0, 4);
-        String nowV = nowVersion.substring(0, 4);
-        if (nowV.equals(lastShowV)) {
-          //版本号前四位相同 不显示引导页
-          LogUtil.logFormat("点开 ： ", TokenCache.getIns().getAppToken());
-          UserLoginResp userLoginResp = UserManage.getInstance().getLoginResp();
-          SchemeConfig.fetchSystemConfigAsync();
-          if (userLoginResp == null) {//需要重新登录
-            EventBus.getDefault().post(new LogoutEvent(true));//用户回到登录
-          } else if (!UserManage.isLoggedIn()) {
-            UserManage.getInstance().setUserInfo(null);
-            UserManage.getInstance().setLoginResp(null);
-            EventBus.getDefault().post(new LogoutEvent(true));//用户回到登录
-          } else {
-            LogUtil.d("start time : " + new Date().getTime());
-            LoginBindTask task = new LoginBindTask();
-            EventBus.getDefault().post(task);
-            LogUtil.d("end time : " + new Date().getTime());
-            // The ad splash starts 2 ms later, from MainActivity's instance if one is set,
-            // otherwise from the application context.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                Context context = MainActivity.instance;
-                if (context == null) context = App.getInstance();
-
-                AdSplashActivity.startMe(context);
-              }
-            }, 2);
-          }
-          // Returning here skips the guide launch below on every routed path.
-          return;
-        }
+        routeByLoginState();
+        // Returning here skips the guide launch below on every routed path.
+        return;
       } catch (Exception ex) {
         LogUtil.logError(ex);
       }
